Creating a customer can hang forever. The request sets no limit on how long it waits, so when the appointment service accepts the connection and then stalls, the worker thread stays blocked and onResult is never called. At the other extreme, a single brief failure to connect ends the whole registration. The wait should be bounded, with "NETWORK" reported when time runs out, and a failed connection should be tried again a few times before giving up. An offline shopper may therefore see the error slightly later. Nothing may be posted again once connecting has succeeded.

post opens an HttpURLConnection, sets the method, doOutput and the Content-Type header, and goes straight on to write the body and read responseCode. It never sets connectTimeout or readTimeout. Both default to 0 on HttpURLConnection, which means no limit, so a service that accepts the connection and then goes silent holds the thread at responseCode. ShopperInformationViewModel passes createCustomer a lambda and depends on it being called, so in that case the shopper form probably waits for an answer that never comes.

The second weakness is that there is only one attempt. On a phone, a lost signal or a slow name lookup often lasts about a second, yet the first IOException ends the call. I can repeat the attempt safely only as long as the customer has not been sent. Repeating the whole of post would be shorter, but a timeout while waiting for the response does not tell me whether the service already created the customer, and a second POST could create a duplicate. So the boundary for retrying has to be the moment the connection is established.

At present that boundary is not visible in the code, because the connection is established implicitly once the body is written or the response is read. I make it explicit by calling connect() on the connection before post touches outputStream. The setup moves into a function that makes one attempt, and a second function repeats that attempt. A connection object whose connect() has failed should not be reused, so each attempt calls openConnection() again and a failed one is disconnected before the exception is passed on. All properties must be set before connect(), since setRequestProperty throws IllegalStateException on a connected object.

For the numbers I choose 10 seconds to connect, 30 seconds for a read and three attempts, with pauses of 500 ms and 1000 ms between them. Take a service that refuses the first connection and accepts the second. Today the refusal is final and the caller gets "NETWORK". With the change, the first open fails, the thread sleeps 500 ms, the second open returns a connected object, and the customer is posted once. Take instead a service that connects and never answers: today responseCode blocks without end, whereas with readTimeout at 30000 it throws SocketTimeoutException after 30 seconds.

SocketTimeoutException is an IOException, and the caller's "NETWORK" code probably comes from a catch of IOException around post, which I still have to confirm. If so, a timeout needs no new error code, and callers that already handle NETWORK_ERROR keep working. The KDoc on createCustomer says that "NETWORK" means the service could not be reached, which becomes too narrow, so it also has to mention an answer that does not come in time and say that only connecting is repeated.

The cost falls on a device that is plainly offline. There each attempt tends to fail immediately, so the error arrives about 1.5 seconds later than it does now. If every attempt runs into the connect timeout instead, the total is roughly 31.5 seconds for a host with one address. This all happens on the worker thread, so the pauses do not block the UI. The read timeout limits each blocking read and not the whole response, so a service that trickles bytes can still take longer than 30 seconds.

One failure should not be retried at all. If moduleData is null, the concatenation gives "nullcustomers", and the URL constructor throws MalformedURLException, which is also an IOException. Sleeping and trying again cannot repair that, so I build the URL once, before the repeated part, and this case still fails at once.

Tests can run against a local server socket. One should refuse the first connection, accept the next and check that exactly one body arrives. Another should accept the connection, stay silent and check that onResult receives "NETWORK" and that no second request follows. A third should leave the port closed and expect "NETWORK" after the third attempt.

@@ -21,7 +21,8 @@
     /**
      * Posts the customer's fields as JSON on a worker thread and hands the answer to onResult on
      * that thread: the service's answer, or the error code of a failed answer ("NETWORK" when the
-     * service could not be reached).
+     * service could not be reached or did not answer in time). Only connecting is tried again, a
+     * few times; a failure after that is reported as it is, since the customer may have been made.
      */
     fun createCustomer(
         customer: Map<String, Any?>,
@@ -39,11 +40,8 @@
     }
 
     private fun post(customer: Map<String, Any?>): DataWrapper<AppointmentPlusResponse<CreateCustomerResponseData>> {
-        val connection = URL(PharmacyDataHelper.moduleData?.baseUrl + "customers").openConnection() as HttpURLConnection
+        val connection = connect()
         try {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(gson.toJson(customer).toByteArray()) }
             val stream = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
                 ?: return DataWrapper(null, connection.responseCode.toString())
@@ -62,11 +60,50 @@
         }
     }
 
+    /**
+     * Opens the connection for a post, in up to CONNECT_ATTEMPTS attempts with a growing pause
+     * between them. The customer is sent only after this, so a repeated attempt cannot make the
+     * customer twice. A malformed URL fails at once.
+     */
+    private fun connect(): HttpURLConnection {
+        val url = URL(PharmacyDataHelper.moduleData?.baseUrl + "customers")
+        repeat(CONNECT_ATTEMPTS - 1) { failures ->
+            try {
+                return open(url)
+            } catch (e: IOException) {
+                Thread.sleep((failures + 1) * RETRY_PAUSE_MS)
+            }
+        }
+        return open(url)
+    }
+
+    /** Makes one attempt to connect, with the timeouts and the header of a post already set. */
+    private fun open(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.setRequestProperty("Content-Type", "application/json")
+        try {
+            connection.connect()
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+        return connection
+    }
+
     companion object {
         const val NETWORK_ERROR = "NETWORK"
         private const val SUCCESS = "success"
         private val gson = Gson()
         private val responseType =
             object : TypeToken<AppointmentPlusResponse<CreateCustomerResponseData>>() {}.type
+
+        private const val CONNECT_ATTEMPTS = 3
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 30_000
+        private const val RETRY_PAUSE_MS = 500L
     }
 }
